`DSBorderButton` divides its width badly when an icon is missing or the label is long. Without a left icon, the text is still indented by the gap meant to separate it from one. With a right icon, a long label takes the remaining width and the icon shrinks or disappears.

The label should start at the button's content padding when there is no left icon. A right icon should always keep its full size at the trailing edge, with the usual `dp_8` gap before it, and a long label should be clipped there. Short labels with both icons must look as they do now.

Both symptoms come from how the horizontal space inside the button is handed out. `DSBorderButtonInternal` describes the icons as slots, and the `Row` in the layout decides how much width each part gets. Neither side currently deals with an absent icon or an overlong label.

The indentation starts in `DSBorderButtonInternal`. It always passes a lambda for `contentLeft` and another for `contentRight`, whatever `leftIcon` and `rightIcon` hold. The null check sits one level deeper, in `BorderButtonIcon`, which draws nothing for a null id. The layout tests `contentLeft?.let`, but that test never sees a null from this caller, so the `dp_8` spacer is added after an icon that does not exist. The KDoc even describes this as current behaviour.

The vanishing right icon has a different cause. A `Row` measures its unweighted children first, in order, and gives each one the width that the earlier ones left over. The text has no weight, so it is measured before the right icon and may take everything. The spacer with `weight(1f)` only distributes what remains afterwards, so it cannot reserve anything for the icon. `Modifier.size(24.dp)` does not help either, because it is still bounded by the incoming constraints.

Numbers make this concrete. Take a 300dp inner row, both icons, `dp_8` as 8dp, and a label that would measure 400dp. Today the left icon and its gap use 32dp, the text receives the other 268dp, and the right icon is measured with a maximum width of 0dp, so it is invisible. I want the 24dp icon and an 8dp gap set aside first, which leaves 300 − 32 − 32 = 236dp for the text.

The same row without icons shows the first symptom. The text starts 8dp into the row and can use at most 292dp. Once the left slot is truly absent, it starts at 0dp and can use all 300dp. The button's content padding then becomes the only inset, which is what a reader of the layout would expect.

For the absent icon, I decide at the point where the ids are known. `leftIcon?.let` and `rightIcon?.let` produce a composable lambda only when there is an id, and null otherwise. The layout already declares its slots as nullable, so its existing left check starts to do its job with no change there. Passing booleans into the layout would duplicate information that the null already carries.

That makes the nullable parameter of `BorderButtonIcon` unnecessary, and I prefer to tighten it to a plain `Int`. The silent null handling is what allowed an empty slot to look harmless. With a non-null parameter, passing `leftIcon` straight through no longer compiles, so the mistake cannot quietly return. The function is private to the file, and the circle button passes it a non-null `icon`, so that use is unaffected.

For the right icon, the weight has to move from the spacer to the content. I wrap `content()` in an inner `Row` with `weight(1f)` when `contentRight` is present. The outer `Row` then measures both icons and gaps first and gives the rest to the content. The inner `Row` fills its share, so it also pushes the icon to the trailing edge, and the flexible spacer has no purpose any more.

Adding a weight to the text while keeping the flexible spacer looks smaller, but it is wrong. Two children with `weight(1f)` split the leftover width equally, so a label would be clipped at about half the available space even when the other half is empty. Putting the weight on the `Text` and dropping the spacer would work, but the position of the right slot would then depend on what its caller puts into `content`. I want the layout to own that rule. An inner `Row` also still provides the `RowScope` that `content` is declared with, so the signature stays as it is.

When there is no right slot I call `content()` directly, without a weight. Nothing needs protecting after it, and the text can already use all the remaining width. This also keeps the weighted path as narrow as possible, because weights behave badly when the incoming width is unbounded.

Unbounded width is the one edge I would check among callers. Inside a horizontally scrolling container, a weighted child has no leftover width to claim, so a label beside a right icon would collapse to almost nothing unless the caller sets a width. The button applies `fillMaxWidth`, so it is probably always placed in a bounded parent, but that still has to be confirmed. A button without a right icon keeps an unweighted label and is not exposed to this.

A clipped label that runs straight into the icon would be hard to read, so I put a fixed `dp_8` spacer before the right slot, matching the left side. For short labels this moves nothing: with a 100dp label in the 300dp row, the right icon starts at 276dp both now and afterwards. The cost falls on labels between 236dp and 244dp in that row with both icons. They fit today by eating into the gap, and they will lose up to 8dp at the end. I accept that for a consistent separation.

Clipping itself stays as it is. `maxLines = 1` and `TextOverflow.Clip` are deliberate settings in the `Text` call, and switching to an ellipsis would be a separate visual decision. Several comments do become false, though: the KDoc about non-null slots and the flexible spacer, the remark on why the `Row` fills the width, the example that computes the spacer, and the first preview's note that the empty gap is present. They have to describe the new distribution of space.

The file uses previews to show typical combinations, so a narrow one with an overlong label is the natural companion. It should stack a button without icons, one with only a right icon and one with both, so that the text start and the right icon can be compared at a glance. A layout test should pin the same facts: without a left icon the text begins at the content padding, the right icon is 24dp wide even when the label exceeds the row, and a short label with both icons keeps its present positions. Toggling `enabled` should change none of these measurements, since it only affects alpha in the slots and the text.

@@ -133,10 +133,9 @@
 
 /**
  * Appends `fillMaxWidth` after the caller's modifier and uses the theme's divider color for the
- * border. The text is limited to one line with `Clip`, so a long label is cut at the edge with no
- * ellipsis. Both slot lambdas are non-null even when an icon id is null, so the layout still adds
- * the `dp_8` gap before the text and the flexible spacer after it; only the `Icon` itself is
- * skipped.
+ * border. The text is limited to one line with `Clip`, so a long label is cut with no ellipsis,
+ * either at the edge or just before the right icon. A null icon id yields a null slot, so the
+ * layout reserves neither the icon's width nor the `dp_8` gap that separates it from the text.
  */
 @Composable
 private fun DSBorderButtonInternal(
@@ -151,17 +150,21 @@
         color = DesignSystemTheme.colors.divider,
         enabled = enabled,
         modifier = modifier.fillMaxWidth(),
-        contentLeft = {
-            BorderButtonIcon(
-                icon = leftIcon,
-                enabled = enabled,
-            )
+        contentLeft = leftIcon?.let { icon ->
+            @Composable {
+                BorderButtonIcon(
+                    icon = icon,
+                    enabled = enabled,
+                )
+            }
         },
-        contentRight = {
-            BorderButtonIcon(
-                icon = rightIcon,
-                enabled = enabled,
-            )
+        contentRight = rightIcon?.let { icon ->
+            @Composable {
+                BorderButtonIcon(
+                    icon = icon,
+                    enabled = enabled,
+                )
+            }
         },
         content = {
             Text(
@@ -259,8 +262,8 @@
         ),
         contentPadding = contentPadding
     ) {
-        // The `Row` must fill the button's width; otherwise the weighted spacer would have no
-        // leftover space and the right slot would sit right after the text.
+        // The `Row` must fill the button's width; otherwise the weighted content would not stretch
+        // and the right slot would not reach the trailing edge.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
@@ -273,15 +276,18 @@
                 Spacer(modifier = Modifier.size(DesignSystemTheme.spacing.dp_8))
             }
 
-            // `content` runs in `RowScope`, so a caller could give it a weight. The text built in
-            // `DSBorderButtonInternal` has no weight and keeps its measured width.
-            content()
-
-            contentRight?.let {
-                // Weighted children are measured last and take all the width left over, pushing
-                // the right slot to the trailing edge. For example, with a 300dp row and 200dp
-                // already used, this spacer gets 100dp.
-                Spacer(modifier = Modifier.weight(1f))
+            if (contentRight == null) {
+                // Nothing follows the content, so it may use all the width that is left.
+                content()
+            } else {
+                // Weighted children are measured last, so the right slot and its gap get their
+                // width before the content does. The content then takes the rest, which pushes the
+                // right slot to the trailing edge and clips a long text before it. For example,
+                // with a 300dp row and 64dp used by icons and gaps, the content gets 236dp.
+                Row(modifier = Modifier.weight(1f)) {
+                    content()
+                }
+                Spacer(modifier = Modifier.size(DesignSystemTheme.spacing.dp_8))
                 contentRight()
             }
         }
@@ -289,26 +295,25 @@
 }
 
 /**
- * Draws nothing for a null id. The icon is 24dp, has an empty content description, and is tinted
- * with `onBackground` at alpha 1 or 0.5 rather than with the button's content color.
+ * The icon is 24dp, has an empty content description, and is tinted with `onBackground` at alpha 1
+ * or 0.5 rather than with the button's content color. The id is non-null on purpose: a button
+ * without an icon must leave out the whole slot, not fill it with an empty one.
  */
 @Composable
 private fun BorderButtonIcon(
-    @DrawableRes icon: Int?,
+    @DrawableRes icon: Int,
     enabled: Boolean,
 ) {
-    icon?.let {
-        Icon(
-            painterResource(id = it),
-            contentDescription = "",
-            modifier = Modifier.size(24.dp),
-            tint = DesignSystemTheme.colors.onBackground.copy(alpha = if (enabled) 1f else 0.5f),
-        )
-    }
-}
-
-/**
- * Shows the plainest case: no icons, enabled. The empty layout gap and spacer are still present.
+    Icon(
+        painterResource(id = icon),
+        contentDescription = "",
+        modifier = Modifier.size(24.dp),
+        tint = DesignSystemTheme.colors.onBackground.copy(alpha = if (enabled) 1f else 0.5f),
+    )
+}
+
+/**
+ * Shows the plainest case: no icons, enabled. The text starts right at the content padding.
  */
 @Preview
 @Composable
@@ -320,6 +325,37 @@
             leftIcon = null,
             rightIcon = null
         ) {}
+    }
+}
+
+/**
+ * Uses a label that is too long for the narrow width. The text is clipped in every button, and the
+ * right icon keeps its full size where there is one.
+ */
+@Preview(widthDp = 240)
+@Composable
+private fun DSBorderLongLabelPreview() {
+    DesignSystemTheme {
+        Column {
+            DSBorderButton(
+                text = "Vezi toate hotelurile disponibile în apropierea ta"
+            ) { }
+
+            Spacer(modifier = Modifier.height(DesignSystemTheme.spacing.dp_16))
+
+            DSBorderButton(
+                text = "Vezi toate hotelurile disponibile în apropierea ta",
+                rightIcon = R.drawable.ic_compass
+            ) { }
+
+            Spacer(modifier = Modifier.height(DesignSystemTheme.spacing.dp_16))
+
+            DSBorderButton(
+                text = "Vezi toate hotelurile disponibile în apropierea ta",
+                leftIcon = R.drawable.ic_calendar,
+                rightIcon = R.drawable.ic_compass
+            ) { }
+        }
     }
 }
 
